Cropping a handwritten signature bitmap is noticeably slow for large canvases. Both crop methods read pixels one at a time, even where they walk whole rows: the scans for empty rows at the top and bottom, and the final copy of the cropped block into the new bitmap. Each read is a separate native call, so a typical mostly-empty signature image costs hundreds of thousands of calls on every save. The crop should produce exactly the same bitmaps as today, for both the transparent and the white variant, but the row-wise passes should get much cheaper.

Both crop methods measure the empty margins with four nested-loop scans and then copy the remaining rectangle into an int array for Bitmap.createBitmap. Every pixel they touch goes through bitmap.getPixel(x, y), and the loop bounds call bitmap.getWidth() on every pass. getPixel crosses into native code and does bounds and config checks for a single int, so the cost is dominated by call overhead rather than by the comparisons we actually care about.

The worst offenders are the passes that walk whole rows. The top scan reads every pixel of every empty row above the content, the bottom scan does the same from below, and the copy loop reads every pixel of the content rectangle, which for a signature is usually the largest area of all. Rows are contiguous in the bitmap's memory, and Bitmap already offers getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height), which fills an array for a whole region in one call and returns the same unpremultiplied ARGB values that getPixel returns. So the natural fix is to fetch a full row at once in the top and bottom scans, and to fetch the whole cropped block at once instead of copying it pixel by pixel.

For the scans I will allocate one row buffer of the bitmap's width before the top scan and reuse it for the bottom scan, calling getPixels(row, 0, width, 0, i, width, 1) per row and testing row[j]. The early break on the first content pixel stays, so a row with content near its start costs a full-row read instead of a few single reads; that is still one native call against a handful, and for the empty margin rows, which are the ones read in full anyway, it replaces width calls with one. The left and right column scans keep their current getPixel loops; a column is strided in memory and is a separate concern, so I keep this change to the row-shaped passes.

For the copy, getPixels(newBitmapPix, 0, newWidth, left, top, newWidth, newHeight) writes the block row by row with a stride of newWidth, which is exactly the layout the existing loop produces with index++ and what Bitmap.createBitmap expects for that array. The comment that explains the row-major order belongs next to that call now, so I move and reword it rather than drop it. The index variable goes away with the loop.

I considered reading the entire bitmap once into one big array and scanning that for all four margins. It would speed the column scans too, but it costs a full width times height copy up front even when the margins are thin, and it would mean rewriting every scan in both methods. Bulk reads per row and for the crop block give most of the gain with far less churn.

Bounds need a check. The copy rectangle starts at left, top and spans newWidth by newHeight, so it ends at width minus right and height minus bottom, always inside the bitmap. The early return for an all-transparent or all-white input still happens before any of this, which guarantees newWidth and newHeight are at least one, so getPixels never sees an empty or out-of-range region. The row buffer is sized from the same width used as the stride and the read width, so it is never overrun.

As an example, take a 1000 by 400 transparent bitmap whose ink lies in rows 150 to 250 and columns 100 to 900. Today the top scan makes about 150,000 getPixel calls over the 150 empty rows plus some more in row 150, the bottom scan about 149,000 plus a few, and the copy 101 times 801, or 80,901 calls. Afterwards the top scan makes 151 getPixels calls, the bottom scan 150, and the copy exactly one. The margins found are the same, 150, 100, 99 and 149, and the result is the same 801 by 101 ARGB_8888 bitmap with identical pixel values. For the white variant on an opaque white canvas the numbers and the outcome match the same way, since the comparison against Color.WHITE is unchanged and only reads from row[j].

A test should crop bitmaps with content touching each edge, content in a single pixel, and content only in the first or last row, comparing every pixel of the output with the source region, for both methods. It should also confirm that an all-transparent or all-white input still comes back as the same object.

@@ -19,9 +19,13 @@
         int top = 0, left = 0, right = 0, bottom = 0;
         boolean haveFind = false;
         //获取top,上部空余空间
+        int width = bitmap.getWidth();
+        // Whole rows are read in one call instead of one getPixel call per pixel.
+        int[] row = new int[width];
         for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                if (Color.alpha(bitmap.getPixel(j, i)) != 0) {
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++) {
+                if (Color.alpha(row[j]) != 0) {
                     haveFind = true;
                     break;
                 }
@@ -69,8 +73,9 @@
         haveFind = false;
         //获取bottom下方空余空间
         for (int i = bitmap.getHeight() - 1; i >= 0; i--) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                if (Color.alpha(bitmap.getPixel(j, i)) != 0) {
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++) {
+                if (Color.alpha(row[j]) != 0) {
                     haveFind = true;
                     break;
                 }
@@ -85,14 +90,9 @@
         int newHeight = bitmap.getHeight() - bottom - top;
         int newWidth = bitmap.getWidth() - left - right;
         int[] newBitmapPix = new int[newHeight * newWidth];
-        int index = 0;
-        for (int i = top; i < top + newHeight; i++) {
-            for (int j = left; j < left + newWidth; j++) {
-                // Pixels are stored row by row, matching the row-major layout Bitmap.createBitmap
-                // expects for an int array whose stride equals the width.
-                newBitmapPix[index++] = bitmap.getPixel(j, i);
-            }
-        }
+        // The block is read in one call, stored row by row with a stride equal to newWidth,
+        // matching the row-major layout Bitmap.createBitmap expects for the int array.
+        bitmap.getPixels(newBitmapPix, 0, newWidth, left, top, newWidth, newHeight);
         return Bitmap.createBitmap(newBitmapPix, newWidth, newHeight, Bitmap.Config.ARGB_8888);
     }
 
@@ -105,9 +105,13 @@
         int top = 0, left = 0, right = 0, bottom = 0;
         boolean haveFind = false;
         //获取top,上部空余空间
+        int width = bitmap.getWidth();
+        // Whole rows are read in one call instead of one getPixel call per pixel.
+        int[] row = new int[width];
         for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                if (bitmap.getPixel(j, i) != Color.WHITE) {
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++) {
+                if (row[j] != Color.WHITE) {
                     haveFind = true;
                     break;
                 }
@@ -152,8 +156,9 @@
         haveFind = false;
         //获取bottom下方空余空间
         for (int i = bitmap.getHeight() - 1; i >= 0; i--) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                if (bitmap.getPixel(j, i) != Color.WHITE) {
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++) {
+                if (row[j] != Color.WHITE) {
                     haveFind = true;
                     break;
                 }
@@ -168,12 +173,7 @@
         int newHeight = bitmap.getHeight() - bottom - top;
         int newWidth = bitmap.getWidth() - left - right;
         int[] newBitmapPix = new int[newHeight * newWidth];
-        int index = 0;
-        for (int i = top; i < top + newHeight; i++) {
-            for (int j = left; j < left + newWidth; j++) {
-                newBitmapPix[index++] = bitmap.getPixel(j, i);
-            }
-        }
+        bitmap.getPixels(newBitmapPix, 0, newWidth, left, top, newWidth, newHeight);
         return Bitmap.createBitmap(newBitmapPix, newWidth, newHeight, Bitmap.Config.ARGB_8888);
     }
 
